`replaceFont` can only put one font file on a screen, so bold text gets the regular font with the bold style applied on top, even when the app ships a proper bold font. Let callers pass a bold font path after the regular one, for a single view tree and for an activity, and use it for bold and bold-italic text. Without a bold path, bold text keeps using the regular font. `createTypeface` must also return the font for the path it is given; today every call after the first gets the first font loaded, whatever path it passes.

The view version of `replaceFont` takes one `fontPath`, and each TextView it reaches gets the face from `createTypeface` for that path, together with the style read from the view's current typeface. A heading whose style is BOLD therefore gets the regular file with the bold bit requested. `setTypeface` with a style turns on synthetic bold when the supplied face lacks that bit, so the heading is a thickened regular face, not the bold cut a designer drew. The caller has no way to supply that cut.

A second obstacle sits in `createTypeface`. It keeps a single static `mTypeface`, fills it on the first call and returns it from then on without looking at `fontPath` again. Simply choosing a different path for bold views would achieve nothing: whichever text came first would decide the font for everything after it. Two fonts on one screen need a face per path, so both parts have to change together.

For the API I add a three-argument form of `replaceFont` for both View and Activity, with the bold path last. The two-argument view form delegates to it with a null bold path, and an empty or null bold path means that bold text falls back to `fontPath`. Existing call sites still compile and still take the same route through the tree. I considered asking for a path for each of the four styles, but italic and bold-italic files are rarer, and the style argument already lets the platform slant a face that has no italic of its own.

The choice is made where the face is set. I test the BOLD bit with a mask instead of comparing for equality, because BOLD is 1 and BOLD_ITALIC is 3, and both should use the bold file. I still pass the view's full style to `setTypeface`. Stripping the bold bit would look tidy, but the view could then report a non-bold style, and a second pass over the same tree would move it back to the regular font. Keeping the bit should not embolden a font that declares itself bold, since the platform only synthesises what the face lacks. A bold file with wrong weight metadata could still be thickened, and that is worth checking by eye with the real assets.

Take a layout with a NORMAL label followed by a BOLD title, and the paths "fonts/a.ttf" and "fonts/b.ttf". Today only the first path can be given, so both views get the face of "fonts/a.ttf", the title with style 1. With the new form, the label has style 0 and resolves to "fonts/a.ttf", while the title has style 1 and resolves to "fonts/b.ttf". The recursion has to hand both paths down to the children, otherwise only a TextView passed directly would benefit.

The cache becomes a map from path to face. If `createTypeface` is called with "fonts/a.ttf" and then "fonts/b.ttf", the second call currently returns the first face; afterwards it loads and returns its own, and repeating either path returns the stored object. I make the method synchronized because it is public and a plain HashMap tolerates concurrent first calls less well than a single field does. View work probably all happens on the main thread, so the lock should cost next to nothing.

There is one visible consequence for existing code. A caller that passes a second, different path now really gets that font, and a second path that names no asset now fails to load where it used to be silently ignored. I accept that, since the argument was always meant to select the font, but any call sites using more than one path should be checked.

Tests should pin down that two paths give two distinct faces and the same path gives the same one. They should also cover a nested layout with normal, bold and bold-italic text, the fallback when the bold path is null or empty, and a second pass leaving bold text on the bold font. The comment at the top speaks of one asset font, so it needs to mention the optional bold one.

@@ -1,6 +1,6 @@
 /*
- * Applies one asset font to a single view or a whole activity by walking the view tree and setting
- * the face on every TextView it reaches.
+ * Applies one asset font, or a regular and a bold one, to a single view or a whole activity by
+ * walking the view tree and setting the face on every TextView it reaches.
  */
 package com.cyratra.utils;
 
@@ -13,12 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**字体工具类*/
 public class TypefaceUtil {
     /**
      * 修改单个View的字体样式
      */
     public static void replaceFont(@NonNull View v, String fontPath) {
+        replaceFont(v, fontPath, null);
+    }
+
+    /**
+     * 修改单个View的字体样式，粗体文字使用单独的字体
+     *
+     * @param v            view
+     * @param fontPath     常规字体位置
+     * @param boldFontPath 粗体字体位置，为空时粗体文字也使用fontPath
+     */
+    public static void replaceFont(@NonNull View v, String fontPath, String boldFontPath) {
         if (v == null || TextUtils.isEmpty(fontPath)) {
             return;
         }
@@ -30,11 +44,15 @@
                 fontStyle = ((TextView) v).getTypeface().getStyle();
             }
             //根据style设置对应的默认字体，例如加粗之类的
-            ((TextView) v).setTypeface(createTypeface(v.getContext(), fontPath), fontStyle);
+            // The mask matches BOLD and BOLD_ITALIC. The full style is still passed on, so a later
+            // pass over the same view finds it bold again.
+            boolean useBoldFont = (fontStyle & Typeface.BOLD) != 0 && !TextUtils.isEmpty(boldFontPath);
+            String path = useBoldFont ? boldFontPath : fontPath;
+            ((TextView) v).setTypeface(createTypeface(v.getContext(), path), fontStyle);
         } else if (v instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) v;
             for (int i = 0; i < vp.getChildCount(); i++) {
-                replaceFont(vp.getChildAt(i), fontPath);
+                replaceFont(vp.getChildAt(i), fontPath, boldFontPath);
             }
         }
     }
@@ -49,18 +67,30 @@
         replaceFont(getRootView(act), fontPath);
     }
 
-    private static Typeface mTypeface;
+    /**
+     * 修改一个Activity的字体样式，粗体文字使用单独的字体
+     *
+     * @param act          activity
+     * @param fontPath     常规字体位置
+     * @param boldFontPath 粗体字体位置，为空时粗体文字也使用fontPath
+     */
+    public static void replaceFont(@NonNull Activity act, String fontPath, String boldFontPath) {
+        replaceFont(getRootView(act), fontPath, boldFontPath);
+    }
+
+    private static final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
     /**
      * 创建Typeface对象，用于导入自定义字体样式
      */
-    public static Typeface createTypeface(Context mContext, String fontPath) {
-        // The face is cached in a static field on the first call, and later calls return that same
-        // face whatever fontPath they pass.
-        if (mTypeface == null) {
-            mTypeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+    public static synchronized Typeface createTypeface(Context mContext, String fontPath) {
+        // Faces are cached by asset path, so each font is loaded once and every path gets its own.
+        Typeface typeface = mTypefaces.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+            mTypefaces.put(fontPath, typeface);
         }
-        return mTypeface;
+        return typeface;
     }
 
     public static View getRootView(Activity act) {
